When the examiner list is replaced and the adapter is notified, cards already on screen keep showing the examiners they were first bound to. The new data only appears once a card has been scrolled away and created again. After a notification, every existing card whose examiner has changed or gone should be rebuilt, while cards whose examiner is still the same object at the same position stay untouched. A host that modifies an examiner in place also needs a way to have that one card rebuilt: `refreshExaminer(int position)`, which does nothing when no card exists there.

The adapter lets its list be replaced through setExaminers, and the comment on the list field says the pager sees the new list only after notifyDataSetChanged. That is true of the count and of pages created afterwards, but not of pages that already exist. Each page is bound once, when it is created, and nothing binds it again.

The cause is in how the pager handles a notification. For every page it holds, it asks the adapter's getItemPosition where that page now belongs. The adapter gives no answer of its own, so the inherited default applies, and that is always POSITION_UNCHANGED. The pager therefore keeps each existing page as it is, whatever the new list contains.

Take a list of A, B and C with pages alive at positions 0 and 1, and replace it with A, B2 and C, where B2 is a new object. Today both pages answer POSITION_UNCHANGED after the notification, so position 1 goes on showing B until the page happens to be destroyed and created again. With the new behaviour position 0 compares A with A and stays, while position 1 compares B2 with B and answers POSITION_NONE, so the pager destroys that page and creates one bound to B2.

To give that answer the adapter has to know which item a live page shows. The view alone does not tell it, and I would rather not ask the holder in the view's tag for something it may not expose. So I keep a second SparseArray, mBoundItems, next to mViews and under the same keys. It is filled right after the holder binds and cleared in destroyItem beside the existing delete, which keeps the two in step.

The simplest alternative is to answer POSITION_NONE for everything. It would be correct, but each notification would then release and inflate every card, including those whose examiner has not changed. Whatever a card is in the middle of would be lost for no benefit. Comparing items costs a search of mViews and two lookups per page and limits the rebuilding to pages that need it.

Another alternative is to call bind again on the existing holder. I avoid that because a holder here has a clear life: it is bound once and released when its page is destroyed. Whether a second bind without a release in between is safe would have to be checked in the holder, since it probably holds on to more than plain views. Going through destroyItem and instantiateItem reuses a path that already works and keeps the rule that release runs for each destroyed page.

I compare by identity rather than with equals. I don't want to depend on how ExaminerItem defines equality, and a wrong "equal" would leave a stale card, which is the very problem being solved. The cost is that a list made of entirely new objects rebuilds all live pages even when the contents match. That errs on the side of showing current data.

I also considered returning a new position when the same object has moved within the list. The pager would then keep the view under a different index, and the keys of mViews would have to follow, or getViewAt would hand out the wrong card. Treating a moved examiner as a changed page keeps the keys valid with no extra bookkeeping. Swapping A and B, for instance, rebuilds positions 0 and 1 and leaves every other page alone.

A shrinking list needs its own check. If A, B and C is replaced by just A, the page at position 1 must not read index 1 of a one-element list. So the position is tested against getCount first, and anything past the end answers POSITION_NONE. getCount already returns 0 for a null list, so that case falls under the same test. An object that is not among the recorded views also answers POSITION_NONE.

Identity has one blind spot: an examiner whose fields are modified in place is still the same object. That is what refreshExaminer is for. It forgets the recorded item for the position and notifies the pager. For position 1, the comparison is then between B and nothing, so that page alone is rebuilt while page 0 still matches. If no page exists at the position, it returns early, because a page created later binds from the current list anyway. Since it notifies, a list set earlier but not yet announced also takes effect, and I state that in its comment.

Existing callers keep compiling and need no new calls. ExaminersActivity creates the adapter, sets the list and reads getCount, and none of those signatures or results change. The one difference a caller would notice is that notifyDataSetChanged can now rebuild live cards, and a rebuilt card is a new view. Code that fetches cards through getViewAt should ask again after a notification rather than hold on to an old view; whether anything does hold one still has to be checked.

A test should create pages 0 and 1, replace the list with one that differs only at index 1, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should also cover a shortened list, a null list, and a refresh with and without a live page, where the latter must send no notification. Finally, destroying a page and creating it again with the same list should give POSITION_UNCHANGED, which shows that the record follows the life of the page.

@@ -2,7 +2,8 @@
  * Supplies one examiner card page per list item to a ViewPager. instantiateItem inflates the item
  * layout, attaches an ExaminerViewHolder through the view's tag, binds the item and records the
  * view by position. destroyItem removes the view and releases its holder. The recorded views back
- * getViewAt for CardPagerAdapter.
+ * getViewAt for CardPagerAdapter. The item bound to each page is recorded too, so that after
+ * notifyDataSetChanged the pager keeps pages whose item is the same and rebuilds the others.
  */
 package com.liulishuo.telis.app.examiner;
 
@@ -32,10 +33,16 @@
    * created or were destroyed.
    */
   private final SparseArray<View> mViews = new SparseArray<>();
+  /**
+   * The item each existing page was bound to, under the same keys as mViews. An entry is missing
+   * while a page waits to be rebuilt by refreshExaminer.
+   */
+  private final SparseArray<ExaminerItem> mBoundItems = new SparseArray<>();
   private final EventSink umsExecutor;
   private ExaminerActionListener listener;
   /**
-   * Replaced by setExaminers. The pager sees the new list only after notifyDataSetChanged.
+   * Replaced by setExaminers. The pager sees the new list only after notifyDataSetChanged, which
+   * also rebuilds the existing pages whose item differs from the one they were bound to.
    */
   private List<ExaminerItem> examiners;
   private PlayBarItemBinding binding;
@@ -46,8 +53,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the list. Call notifyDataSetChanged afterwards if the adapter is already attached to
+   * a pager. Items are compared by identity, so an item modified in place needs refreshExaminer.
+   */
   public void setExaminers(List<ExaminerItem> examiners) {
     this.examiners = examiners;
+  }
+
+  /**
+   * Rebuilds the page at the given position, for an examiner that was modified in place. Does
+   * nothing if no page exists there, since a page created later is bound to the current item.
+   * Otherwise the pager is notified, so a list set before this call takes effect as well.
+   */
+  public void refreshExaminer(int position) {
+    if (mViews.get(position) == null) {
+      return;
+    }
+    // Without a recorded item the page no longer matches the list, see getItemPosition.
+    mBoundItems.delete(position);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,9 +82,27 @@
     // The holder is found through the view tag set in instantiateItem, and release must run for
     // each destroyed page.
     mViews.delete(position);
+    mBoundItems.delete(position);
     ExaminerViewHolder holder = (ExaminerViewHolder) view.getTag();
     holder.release();
     binding = null;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Asked by the pager for each existing page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and create it again from the current list.
+    int index = mViews.indexOfValue((View) object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    int position = mViews.keyAt(index);
+    if (position >= getCount()) {
+      return POSITION_NONE;
+    }
+    // An item that moved counts as changed, so the keys of mViews stay valid.
+    boolean sameItem = examiners.get(position) == mBoundItems.get(position);
+    return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -85,7 +128,9 @@
     view.setTag(holder);
     // setExaminers must be called before the pager asks for pages. getCount returns 0 while the
     // list is null, so no page is requested until then.
-    holder.bind(examiners.get(position));
+    ExaminerItem examiner = examiners.get(position);
+    holder.bind(examiner);
+    mBoundItems.put(position, examiner);
     return view;
   }
 
